When a booking detail row cannot be shown, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the row layout lacks one of the expected text views, or if the list holds a null entry. The failure should name the missing view or the position of the bad entry, so the broken layout or the bad data is easy to find.

The ViewHolder constructor looks up ten text views by id and stores whatever `findViewById` returns. If `row_for_booking_detail` lacks an id such as `paymode`, the field silently stays null. Nothing fails until `onBindViewHolder` calls `setText` on it, and then the NullPointerException points at the bind line rather than the layout. If an id exists but belongs to a view of another type, the generic `findViewById` result is cast on assignment and throws a ClassCastException with no hint of which id was wrong. In `onBindViewHolder`, every field is read through `projectsList.get(i)`. A null entry in the list therefore dies on `getBookingid()` with an exception that does not say which position was bad or how large the list was.

I want both failures to be explicit and early. In the ViewHolder, a small private lookup method fetches each view, checks that it is a TextView, and otherwise throws an IllegalStateException naming the layout and the view. That moves the error from bind time to holder creation, next to its cause. Both the null case and the wrong-type case go through one `instanceof` test, so there is no separate cast to fail. I keep the existing field names and the order of lookups, so a correct layout behaves exactly as before. I also keep the unused fields such as `tv_propertyName` and `rating` untouched.

In `onBindViewHolder`, I read the entry once into a local `project` and check it before touching any view. A null entry throws an IllegalStateException that carries the position and the list size. I considered skipping a null entry by blanking the row instead. That would hide bad data and show an empty booking with a valid serial number, so failing loudly is the better fit. Null values returned by the getters stay harmless, because `setText(null)` on a TextView already shows empty text, so those are left alone. Reading the entry once also removes the repeated `get(i)` calls, without changing what is shown. The leading-space serial and the empty click listener stay as they are.

Two examples. With a list of five entries where position 2 is null, the present code throws a NullPointerException from `getBookingid` while binding that row. The new code throws "Booking detail entry at position 2 of 5 is null". If the layout has no `paymode` view, the present code builds the holder fine and then throws a NullPointerException on `viewHolder.paymode.setText`. The new code throws "row_for_booking_detail has no TextView with id paymode" when the holder is created.

Callers that pass a valid list and the real layout see no difference, including the construction in the adapter tests. A test should bind a list with a null element and assert the message, including position and size. Ideally a second test should inflate a layout missing one id and expect the IllegalStateException from `onCreateViewHolder`.

@@ -53,20 +53,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Projects project = projectsList.get(i);
+        if (project == null) {
+            throw new IllegalStateException("Booking detail entry at position " + i + " of "
+                    + projectsList.size() + " is null");
+        }
         // Displayed numbering is one-based with a leading space: position 0 becomes " 1".
         viewHolder.sno.setText(String.valueOf(" "+(i+1)));
-        viewHolder.bookingid.setText(projectsList.get(i).getBookingid());
-        viewHolder.customername.setText(projectsList.get(i).getcustname());
+        viewHolder.bookingid.setText(project.getBookingid());
+        viewHolder.customername.setText(project.getcustname());
         // Here the agent name comes from getagname, and the payment type below from
         // getPaymentType.
-        viewHolder.agentname.setText(projectsList.get(i).getagname());
-        viewHolder.projectname.setText(projectsList.get(i).getprojectname());
-        viewHolder.plotno.setText(projectsList.get(i).getplotno());
-        viewHolder.amt.setText(projectsList.get(i).getamt());
-        viewHolder.date.setText(projectsList.get(i).getpaydate());
+        viewHolder.agentname.setText(project.getagname());
+        viewHolder.projectname.setText(project.getprojectname());
+        viewHolder.plotno.setText(project.getplotno());
+        viewHolder.amt.setText(project.getamt());
+        viewHolder.date.setText(project.getpaydate());
 
-        viewHolder.paymentype.setText(projectsList.get(i).getPaymentType());
-        viewHolder.paymode.setText(projectsList.get(i).getPayMode());
+        viewHolder.paymentype.setText(project.getPaymentType());
+        viewHolder.paymode.setText(project.getPayMode());
         // A new listener replaces any earlier one each time a recycled row is bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +103,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            sno = itemView.findViewById(R.id.sno);
-            bookingid = itemView.findViewById(R.id.bookingid);
-            customername = itemView.findViewById(R.id.customername);
-            agentname = itemView.findViewById(R.id.agentname);
-            projectname = itemView.findViewById(R.id.projectname);
-            plotno = itemView.findViewById(R.id.plotno);
-            amt = itemView.findViewById(R.id.amt);
-            date = itemView.findViewById(R.id.date);
-            paymentype = itemView.findViewById(R.id.paymentype);
-            paymode = itemView.findViewById(R.id.paymode);
+            sno = findText(itemView, R.id.sno, "sno");
+            bookingid = findText(itemView, R.id.bookingid, "bookingid");
+            customername = findText(itemView, R.id.customername, "customername");
+            agentname = findText(itemView, R.id.agentname, "agentname");
+            projectname = findText(itemView, R.id.projectname, "projectname");
+            plotno = findText(itemView, R.id.plotno, "plotno");
+            amt = findText(itemView, R.id.amt, "amt");
+            date = findText(itemView, R.id.date, "date");
+            paymentype = findText(itemView, R.id.paymentype, "paymentype");
+            paymode = findText(itemView, R.id.paymode, "paymode");
 
+        }
+
+        // Fails at creation time, naming the view, instead of a null or a bad cast surfacing
+        // later in onBindViewHolder.
+        private TextView findText(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_for_booking_detail has no TextView with id " + name);
+            }
+            return (TextView) found;
         }
     }
 }
